Decoding a stream is only fast when every constructor key is in the JSON. If even one optional key at the end is missing, such as the patient survey, each decode pays for a reflective constructor call. Payloads that stop after the image uploads setting, or after any later key, should decode without that cost. Absent properties must still take their declared defaults.

Once the object is read, fromJson compares the mask with -1024, the value left when bits 0 to 9 are all cleared. Only that value reaches the plain Stream constructor. Any other mask falls past the block to the defaults constructor, which the header says is called by reflection. That is correct, but it makes the cheap path all or nothing. The last four constructor arguments, preEncounterAlert, queueLength, patientQueueStatus and patientSurvey, all look optional, so a stream without some of them is probably common. A reflective call has to pack and box its arguments, and on a list of streams that happens for every element.

The language already offers a way to build a Stream with defaults and no reflection: leave the trailing arguments out of an ordinary call. I add that for the four shapes where a run of keys at the end is absent. I considered building a throwaway default Stream and copying its values into the gaps, which would cover every mask. That costs a second object per decode and could go wrong if one default is computed from another argument. Omitting arguments leaves the choice of defaults to Stream itself. It does need those four parameters to have declared defaults, and the header's statement that absent properties take theirs supports this.

The masks follow from the bit positions. With only patientSurvey absent, bit 9 stays set and the mask is -512. Today that fails the test against -1024 and goes to reflection; now it selects the nine-argument call. With all four absent, the mask is -64, and the call passes the six arguments up to imageUploadsEnabled. If only plan is missing, the mask is -1020, which matches no branch, so that payload still goes to the reflective path and gets the same result as now. Covering every combination would take far too many branches, and a gap in the middle is better left to the general route.

A nullable key that is present with a JSON null is not absent: its bit is cleared, so the null is passed on and no default replaces it. In all five direct branches bit 0 and bit 5 are clear, so the assertions on id and imageUploadsEnabled are as safe as they are in the full case. The typing value is handled once after the branch, with the same fallback to what Stream set. One small difference remains: if the Stream constructor itself threw, these shapes would let that exception through as it is, where reflection would wrap it. The header also needs new wording, since it says reflection is used whenever any of the ten is missing.

Tests should decode a payload for each of the five direct shapes and check every property, with distinct values for the keys that are present so a misplaced argument shows up. They should also cover plan missing alone, a trailing key set to null, and typing both present and absent on a shortened payload.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object and a Stream with Moshi, using per-type adapters fetched once
  * from the Moshi instance when the adapter is built. fromJson reads up to eleven keys and records
- * in a bit mask which of the first ten it saw. If it saw all ten, it calls the Stream constructor
- * directly. Otherwise it calls the defaults constructor by reflection, so absent properties take
+ * in a bit mask which of the first ten it saw. If it saw all ten, or all but a run of up to four at
+ * the end, it calls the Stream constructor directly. Otherwise it calls the defaults constructor by
+ * reflection. Either way absent properties take
  * their declared defaults. The typing key is not a constructor argument: it is assigned afterwards
  * and only when present, and toJson writes every key in one fixed order.
  */
@@ -133,15 +134,29 @@
             }
         }
         reader.endObject()
-        // -1024 is -1 with bits 0 to 9 cleared, so all ten constructor keys were present and no
-        // default is needed.
-        if (mask == -1024) {
-            val result = Stream(id!!, state, plan, patient, activeEncounter, imageUploadsEnabled!!,
+        // When only keys at the end are absent, leaving out those arguments lets Stream apply its
+        // own defaults without the cost of reflection.
+        val direct: Stream? = when (mask) {
+            // -1024 is -1 with bits 0 to 9 cleared, so all ten constructor keys were present and
+            // no default is needed.
+            -1024 -> Stream(id!!, state, plan, patient, activeEncounter, imageUploadsEnabled!!,
                     preEncounterAlert, queueLength, patientQueueStatus, patientSurvey)
+            // Bit 9 is still set: only patientSurvey is absent. Each branch below leaves one more
+            // bit set, down to bit 6.
+            -512 -> Stream(id!!, state, plan, patient, activeEncounter, imageUploadsEnabled!!,
+                    preEncounterAlert, queueLength, patientQueueStatus)
+            -256 -> Stream(id!!, state, plan, patient, activeEncounter, imageUploadsEnabled!!,
+                    preEncounterAlert, queueLength)
+            -128 -> Stream(id!!, state, plan, patient, activeEncounter, imageUploadsEnabled!!,
+                    preEncounterAlert)
+            -64 -> Stream(id!!, state, plan, patient, activeEncounter, imageUploadsEnabled!!)
+            else -> null
+        }
+        if (direct != null) {
             // The elvis operator keeps the value Stream set itself unless the JSON supplied
             // typing.
-            result.typing = typing ?: result.typing
-            return result
+            direct.typing = typing ?: direct.typing
+            return direct
         }
 
         // Copying the field to a local means the volatile field is read only once on this path.
